A click handler can be attached to a view even when pressing that view does nothing. An inbox cell without a callback and a survey footer without a listener both swallow the click silently, and some kinds have no behaviour at all. The view still looks and reads as tappable, and the code that attached the handler cannot find out otherwise.

Let callers ask a handler whether a click would currently run anything, so they can show the view as inactive. The answer must always agree with what a click really does. Existing handlers must respond to clicks exactly as they do today.

Today the knowledge of whether a click leads anywhere lives only inside onClick. For kind 4 it is the test on cell.callback, and for kind 11 it is the test on the result of getOnPoweredByClick. Both fail quietly, which is fine for the click itself but leaves the owner of the view with no signal. On Android, setting a click listener makes a view clickable, so the user gets touch feedback and a screen reader announces an action that does not exist.

The need is not limited to those two. Callers also build handlers with kind 8 and kind 15, and the comment at the end of the switch covers both among the kinds that have no behaviour here. CellElementGroup keeps its handler in a field typed as ClickHandler, so a method on this class is within easy reach of code that decides how a cell looks. A caller could inspect kind and target itself, since both are public, but it would then have to repeat the casts and conditions that belong here.

I want a public method, hasAction, that answers from kind and target. Kinds 1, 2, 3, 5, 6, 7 and 13 are always true, kind 4 is true when the cell has a callback, kind 11 is true when the footer has a listener, and anything else is false. For kind 7 true means that the click is forwarded to the target button. Whether that button has a listener of its own is the button's affair, and performClick may do work without one.

The simplest version would add the method and leave onClick alone, but then the two null tests would exist twice and could drift apart. I prefer onClick to ask hasAction first and return when it is false. The inner tests for kinds 4 and 11 then become redundant and can go, which also flattens the inbox case. I also considered having the handler disable the view by itself, but the callback can be set after the handler is attached, so a one-time decision here could leave a working cell dead. The caller knows better when to ask.

Take a kind 4 handler whose cell has a null callback. Under the present lines onClick reads the callback, skips the block and returns, and the caller learns nothing. Under the new ones hasAction gives false and onClick returns before the switch, so the click is still a no-op but can be predicted. With a FragmentConversationList as callback, hasAction gives true and the click passes item.getConversationId() to openConversation, as it does now.

The failure cases need care. A kind 4 callback of another type still counts as an action, and the click still throws ClassCastException from the same cast. A cell with a callback but no item still throws NullPointerException at getClass, after that cast, so the order holds. A wrong target for kind 4 or 11 makes hasAction throw ClassCastException as well, which the class comment should say. For the other kinds hasAction does not look at the target, so a mismatch shows up only on the click.

There are two costs. A kind 11 click now calls getOnPoweredByClick twice, which is probably harmless for a plain getter used on the main thread. More important, a kind added to onClick later but forgotten in hasAction would have its clicks dropped, so I put that rule in the class comment. The comment on the unhandled kinds should also explain that they stop at the new check.

A test should pin down that kind 4 and kind 11 change their answer when the callback or listener is set and cleared, that a false answer goes with a click that does nothing, and that kinds 8 and 15 answer false. It should also check that kind 13 answers true and invokes its function exactly once per click.

@@ -20,7 +20,9 @@
 
 /**
  * Each kind casts target to a different type, so target must match the kind it is paired with, or
- * onClick throws ClassCastException.
+ * onClick throws ClassCastException. For kinds 4 and 11 hasAction throws it too.
+ *
+ * A kind added to onClick must also be listed in hasAction, or its clicks are dropped.
  */
 public final class ClickHandler implements View.OnClickListener {
    // selects which of the merged click listeners runs
@@ -32,8 +34,34 @@
       this.target = target;
    }
 
+   /**
+    * Whether a click would run anything right now, so that a view can be shown as inactive when it
+    * would not. For kinds 4 and 11 the answer changes as the callback is set or cleared.
+    */
+   public final boolean hasAction() {
+      switch(this.kind) {
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 7:
+      case 13:
+         return true;
+      case 4:
+         return ((CellInbox)this.target).callback != null;
+      case 11:
+         return ((MicroSurveyFooter)this.target).getOnPoweredByClick() != null;
+      default:
+         return false;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
+      if(!this.hasAction()) {
+         return;
+      }
       switch(this.kind) {
       case 1:
          // Kinds 1 and 2 behave the same and differ only in the activity type that target must be.
@@ -49,17 +77,12 @@
          return;
       case 4:
          CellInbox cell = (CellInbox)this.target;
-         // With no callback set the click does nothing. A set callback must be a
-         // FragmentConversationList, or the cast throws.
-         CellInbox.ICellMailCallback callback = cell.callback;
-         if(callback != null) {
-            IListingObject item = cell.listingObject;
-            FragmentConversationList conversationList = (FragmentConversationList)callback;
-            // getClass is called only so that a cell with no item throws NullPointerException
-            // here.
-            item.getClass();
-            conversationList.getViewModel().openConversation(item.getConversationId());
-         }
+         IListingObject item = cell.listingObject;
+         // The callback must be a FragmentConversationList, or the cast throws.
+         FragmentConversationList conversationList = (FragmentConversationList)cell.callback;
+         // getClass is called only so that a cell with no item throws NullPointerException here.
+         item.getClass();
+         conversationList.getViewModel().openConversation(item.getConversationId());
          return;
       case 5:
          ((FragmentContact)this.target).closeSearch();
@@ -73,11 +96,7 @@
          button.performClick();
          return;
       case 11:
-         // A missing listener makes the click a no-op.
-         Function0 footerListener = ((MicroSurveyFooter)this.target).getOnPoweredByClick();
-         if(footerListener != null) {
-            footerListener.invoke();
-         }
+         ((MicroSurveyFooter)this.target).getOnPoweredByClick().invoke();
          return;
       case 13:
          ((Function0)this.target).invoke();
@@ -86,7 +105,7 @@
          // Kind 0 ran a contact card handler the activity does not hold, 8 and every kind above 14
          // the ad SDK's interstitial close and debug screen, which stay out with that SDK, and 9,
          // 10, 12 and 14 listeners of the material and survey views over their private fields.
-         // Nothing in the app builds them.
+         // hasAction is false for all of them, so onClick returns before the switch.
          return;
       }
    }
